On this road stop the clue button does nothing when the clue status has no matching screen. That happens at 0 or below, before any clue is reached, and at 22 or above, after the final screen. The player taps and sees no response, so it looks like a broken button. Tapping should instead show a short on-screen note saying no clue is available. Status 1 to 21 should keep opening exactly the screens they open today, and Back should still return to this stop. The other buttons should behave as they do now.

The clue button on this screen works from a long chain of nested tests. An outer test splits Clue.status into the ranges up to 5, 6 to 10, 11 to 15, and above 15. Inside each range, separate equality tests each start one screen. Status 1 to 20 open Cluea to Cluet in order, and 21 opens Finalone. Every branch calls startActivity without finish, so Back comes back to this stop.

The gap is the fall-through case. Take status 0: it passes the first outer test, since 0 is not above 5, but none of the five equality tests inside match. The later outer tests all fail, so the click ends with nothing started. Status 22 fails the first three outer tests and passes the last one, which only asks for a value above 15. None of 16 to 21 match it, so again nothing happens. The comments in the file already say both things: "Status 0 or below matches no inner test" and "Any status of 22 or more leaves the button with no effect." So the behaviour is known, but the player gets no sign of it.

What I want is one place that knows whether the status has a screen at all. With the present chain that fact is spread over twenty-one separate if statements. To learn that nothing matched, I would have to set a flag inside each of them and test it at the end. That is twenty-one more lines to keep in step, in a table the header comment already says must match Krcroad and Krcside.

The status values are consecutive, 1 through 21, and each maps to exactly one class. That is an array lookup: the screen for status n is element n - 1 of an ordered list of classes. Once the table is an array, "no screen" is just an index outside the array. That single bounds test is where the message goes. So I will keep a private static final array of Class<?> on the class, holding Cluea to Cluet followed by Finalone. The click handler will then call a small private method that reads Clue.status once, checks it against the array bounds, and either starts the matching screen or shows the note.

I also considered keeping the chain and turning the equality tests into an else-if sequence with a final else for the message. The outer range tests make that awkward. The final else would have to sit inside each range block, and status 0 and status 22 fall into different blocks, so I would need the message in at least two places. The ranges only group the table visually and decide nothing, so they add nothing a flat lookup does not already give.

The message itself will be a Toast with LENGTH_SHORT, which needs an import of android.widget.Toast beside the existing Button import. Toast is part of the same platform widget package the file already uses. A dialog would be heavier than this deserves, since the player only needs to know the tap was received and there is nothing to open yet. I will pass the text as a literal, "No clue is available right now.", because the file uses no string resources and I would rather not guess at names in the resource tables.

The lookup has to start exactly the screens the chain starts today, and the examples check that. For status 3, the present code passes the first outer test, fails the tests for 1 and 2, matches 3 and starts Cluec. Under the lookup, 3 is within 1 and 21, so it takes index 2, which is Cluec. For status 21, the present code reaches the last block and starts Finalone. The lookup takes index 20, the last element, also Finalone. For status 16, both give Cluep: the first element of the fourth row of the array.

For the failing cases the behaviour changes, and that is the point. Status 0 today starts nothing and shows nothing. Under the new code, 0 is below 1, so the Toast appears and the method returns before building any Intent. Status 22 today also does nothing. Under the new code, 22 is greater than the array length of 21, so the same note appears. Negative values take the same path as 0. Very large values take the same path as 22 and never reach the array index, so no out-of-bounds exception is possible.

The bound is written against CLUE_SCREENS.length rather than a literal 21. That way the table and its limit cannot drift apart if someone adds a screen later. The header rule still holds: any change to the table must also be made in Krcroad and Krcside. I keep that sentence and add one saying a status with no screen now brings up a short message. I also put a comment above the array stating the order, so the next person who edits the list sees the one-to-one mapping with status.

I read Clue.status into a local int once per click. It is compared against int literals everywhere in the current code, so it is probably an int field. That still needs checking, because the array index requires an int. Reading it once also means the bounds test and the index see the same value. The existing comment says the status is read on each click, so progress recorded elsewhere shows straight away. That stays true, because the helper runs on every click and holds nothing between them.

The Intent is still built with Krcsideroad.this as the context and keeps the same variable name the branches used, krcsideroadc. Like every branch today, it calls startActivity and does not call finish, so Back from any clue screen still returns here. The handler keeps its missing @Override, which the comment above it points out, and the comment remains accurate. The right, left, map, other and back buttons are untouched. The back button's handler is empty today and stays empty, since making it do something is a separate question.

Nothing outside this class changes. Giftlawn and Giftroad start this screen through their other buttons with a plain Intent naming the class. They depend only on the class name and its being an Activity, and both stay the same. The new array and method are private, so no sibling can come to rely on them. The layout ids are the same ones looked up now.

A test for this should pin the mapping at its edges and in the middle. Status 1 should start Cluea, 5 Cluee, 6 Cluef, 15 Clueo, 20 Cluet and 21 Finalone. Those points cover the old outer ranges' boundary between 5 and 6 and the top of the 11 to 15 range, plus the transition to the final screen. Statuses 0, -1 and 22 should start no activity and show the Toast. Every case should also check that the activity is not finishing after the click, since Back depends on that.

@@ -2,7 +2,8 @@
  * Shows a road stop in the walk-through that has only left and right as direction exits, plus map
  * and other. Each of these buttons starts its target and then finishes this activity, so the
  * screen does not stay on the back stack. The clue button reads the static Clue.status value when
- * clicked and opens the matching clue or final screen without finishing, so Back returns here. Its
+ * clicked and opens the matching clue or final screen without finishing, so Back returns here. A
+ * status with no matching screen shows a short message instead of leaving the tap unanswered. Its
  * status table is the same one used by Krcroad and Krcside, and any change to it has to be made in
  * all three.
  */
@@ -15,11 +16,22 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * The right button leads to Krcback, left to Gifthostelroad, other to Giftroad and map to Map.
  */
 public class Krcsideroad extends Activity {
+
+	// Clue screens in status order: status 1 opens the first entry and status 21 the last.
+	// Krcroad and Krcside use the same order.
+	private static final Class<?>[] CLUE_SCREENS = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,153 +118,24 @@
 			 
 			  public void onClick(View v) {
 			 	
-				  // The outer ranges 1 to 5, 6 to 10, 11 to 15 and over 15 only split the table,
-				  // and the inner equality tests decide the result. For example, status 3 passes
-				  // this test, fails 1 and 2, matches 3 and starts Cluec. Status 0 or below
-				  // matches no inner test.
-				  if(Clue.status <= 5 ){
-					  
-					  if(Clue.status == 1 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Cluea.class);
-							
-						    startActivity(krcsideroadc);
-						}
-				  
-					  if(Clue.status == 2 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Clueb.class);
-							
-						    startActivity(krcsideroadc);
-						}
-					  
-					  if(Clue.status == 3 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Cluec.class);
-							
-						    startActivity(krcsideroadc);
-						}
-					  if(Clue.status == 4 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Clued.class);
-							
-						    startActivity(krcsideroadc);
-						}
-					  
-					  if(Clue.status == 5 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Cluee.class);
-							
-						    startActivity(krcsideroadc);
-						}
-					  
-				  }
-				  
-				  if(Clue.status > 5 && Clue.status <= 10 ){
-					  
-					  if(Clue.status == 6 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Cluef.class);
-							
-						    startActivity(krcsideroadc);
-						}
-				  
-					  if(Clue.status == 7 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Clueg.class);
-							
-						    startActivity(krcsideroadc);
-						}
-					  
-					  if(Clue.status == 8 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Clueh.class);
-							
-						    startActivity(krcsideroadc);
-						}
-					  if(Clue.status == 9 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Cluei.class);
-							
-						    startActivity(krcsideroadc);
-						}
-					  
-					  if(Clue.status == 10 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Cluej.class);
-							
-						    startActivity(krcsideroadc);
-						}
-					  
-				  }
-				  
-				  if(Clue.status > 10 && Clue.status <= 15 ){
-					  
-					  if(Clue.status == 11 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Cluek.class);
-							
-						    startActivity(krcsideroadc);
-						}
-				  
-					  if(Clue.status == 12 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Cluel.class);
-							
-						    startActivity(krcsideroadc);
-						}
-					  
-					  if(Clue.status == 13 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Cluem.class);
-							
-						    startActivity(krcsideroadc);
-						}
-					  if(Clue.status == 14 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Cluen.class);
-							
-						    startActivity(krcsideroadc);
-						}
-					  
-					  if(Clue.status == 15 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Clueo.class);
-							
-						    startActivity(krcsideroadc);
-						}
-					  
-				  }
-				  
-				  // Only 16 to 21 have targets here: 16 to 20 open Cluep to Cluet and 21 opens
-				  // Finalone. Any status of 22 or more leaves the button with no effect.
-				  if(Clue.status > 15){
-					  
-					  if(Clue.status == 16 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Cluep.class);
-							
-						    startActivity(krcsideroadc);
-						}
-				  
-					  if(Clue.status == 17 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Clueq.class);
-							
-						    startActivity(krcsideroadc);
-						}
-					  
-					  if(Clue.status == 18 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Cluer.class);
-							
-						    startActivity(krcsideroadc);
-						}
-					  if(Clue.status == 19 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Clues.class);
-							
-						    startActivity(krcsideroadc);
-						}
-					  
-					  if(Clue.status == 20 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Cluet.class);
-							
-						    startActivity(krcsideroadc);
-						}
-					  
-					  
-					  if(Clue.status == 21 ){
-							Intent krcsideroadc = new Intent(Krcsideroad.this , Finalone.class);
-							
-						    startActivity(krcsideroadc);
-						}
-					  
-				  }
+				  openClue();
 
 			  }
 		 });
 
 	}
+
+	// Opens the screen that matches the current Clue.status: 1 to 20 open Cluea to Cluet and 21
+	// opens Finalone. Any other status, 0 or below or 22 and above, has no screen, so a short
+	// message tells the player instead of the button doing nothing. This screen is not finished,
+	// so Back returns here.
+	private void openClue() {
+		int status = Clue.status;
+		if (status < 1 || status > CLUE_SCREENS.length) {
+			Toast.makeText(Krcsideroad.this, "No clue is available right now.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent krcsideroadc = new Intent(Krcsideroad.this , CLUE_SCREENS[status - 1]);
+		startActivity(krcsideroadc);
+	}
 }
